When a CSV file with a header row is imported into a card set that already has fields, the header names are ignored: the nth value of each row goes to the nth defined field. A file whose columns come in another order silently lands in the wrong fields. A file with fewer or extra columns misaligns rows or stops with a "too many fields" error. Importing should use the header names to put each column into the field of the same name and skip columns that match no field. If no header name matches any field, the import should keep working by position as it does today.

Today `importCsv` treats the header row in one of two ways. If the data model has no fields yet, `defineFields` builds them from the header. Otherwise the header line is read and thrown away, and the comment there admits that values map by position to the stored fields, not by header name. In `onValue` the field is simply `dbdef.getField(columnIndex++)`. A row counts as complete when `columnIndex == dbdef.getFieldCount()`. So the header carries no meaning once fields exist.

That causes real damage. Say the model has fields `name`, `phone` and `email`, and the file has the header `email;name` with the row `a@b;Ann`. Today "a@b" is parsed into `name` and "Ann" into `phone`. The row has two values but the model has three fields, so no card is built yet. The first value of the next line fills `email`, which completes a card, resets `columnIndex` to 0 and records that line in `lastLineNum`. The second value on that same line then meets `lastLineNum == lineNum && columnIndex == 0` and triggers the too-many-fields dialog, and the parser stops. With the new behaviour the header yields the column map {2, 0}. Each row is two values long, and the card comes out as `email` = "a@b" and `name` = "Ann", with `phone` absent.

I want a per-column mapping built from the header. It is an int array with one entry per header column, holding the index of the matching field in `dbdef`, or -1 for a column whose name matches no field. It is stored in a new `columnMap` field. It is only built when `header` is true and fields already exist. When `defineFields` has just created the fields from this very header, the positions already match, so the map stays null there. I reset `columnMap` to null at the start of every `importCsv` call, because the object could be reused, and a stale map from an earlier file must not leak into an import without a header.

I also considered reordering or adding fields in the model to match the header, as `defineFields` does. But an existing model is the user's schema, and the import should fit the file to it rather than change it. Unknown columns are dropped, with a log line at level 5 as elsewhere, and fields missing from the header stay out of the card. That is the same as a value that parses to null today.

When no header name matches any field, the helper returns null, and the import falls back to the positional behaviour of today. A file with a translated or otherwise unrelated header therefore imports exactly as before. The same holds for a header whose names match in the same order as the model and cover every field: the map is then the identity and the row length equals the field count, so nothing changes for such files.

Building the names needs care. `defineFields` uses a plain `StringTokenizer`, which skips empty tokens. For a mapping that would be wrong: an empty header cell between two delimiters would shift every later column by one. So the new helper asks the tokenizer to return delimiters as tokens. A delimiter that follows another delimiter, or starts the line, records an empty column name. Empty names never match a field, so those columns map to -1. I do not add an empty column for a trailing delimiter. I cannot be sure the parser emits a value there, and an extra expected column would keep every row from completing. A delimiter token is recognised as a single character contained in `fieldDelimiter`. A name token can never contain a delimiter character, so this test is safe.

Header names may be quoted with the text delimiter, and `defineFields` keeps such quotes inside the stored names. So a column matches a field if the field name equals the raw token, or equals the token with one leading and one trailing `tDelim` stripped. That covers a model defined from a quoted header earlier, and also a hand-made model with clean names. I do not trim spaces, because `defineFields` never trimmed them either, and stored names may contain them. The field lookup is a loop over `dbdef.getField(i).getName()`, since these are the only lookups the file already uses on the model. If a name appears twice in the header, both columns point to the same field, and the later value wins in the Hashtable.

In `onValue` the field index becomes `columnMap[columnIndex]` when a map exists, and `columnIndex` as before when it does not. A negative index leaves `fd` null, and the value is skipped by making `val` null. The existing `if (val != null)` check then keeps it out of the card, and nothing is parsed for an ignored column. A value in an ignored column can therefore never cause a parse error. The row-completion test now compares `columnIndex` against the row length: `columnMap.length` with a map, `dbdef.getFieldCount()` without one. The too-many-fields check needs no change, because it keys off `columnIndex` returning to 0 on the same line, and that still happens at the new row length. `onEnd` also stays the same: a short last row still produces a card when `columnIndex > 0`.

Several comments become false and need mending. These are the header comment in `importCsv`, the remark that values are assigned in stored field order before the parser is created, the positional comment in `onValue`, and the note that a card is built once every defined field is filled. The `importCsv` Javadoc summary also changes. It should say that the header either defines the fields or maps columns to them.

The new helper needs `ArrayList` and `List`, so both imports are added. No public signature changes. The dialog still calls `importCsv(file, fDelim, tDelim, charset, hasHeader)` and `exportCsv` with the same arguments. Export is untouched, and it already writes a header from `joinFieldNames`. A file exported with that header and re-imported maps column for column by name, which is the identity case.

A test should cover several cases. A reordered header must place values by name. A header with an unknown extra column must drop that column, and the row must still complete at the header's column count. A header with fewer columns than fields must build one card per row rather than merging rows. A header with an empty cell, as in `a;;c`, must keep `c` aligned. A header matching no field must reproduce today's positional result, including the too-many-fields stop for long rows. A quoted header must match both quoted and unquoted stored names.

@@ -11,7 +11,9 @@
 import java.io.PrintWriter;
 import java.text.MessageFormat;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import app.aldarex.Card;
@@ -44,6 +46,8 @@
     private int fieldCount = 0;
     /** Last line number processed. */
     private int lastLineNum = -1;
+    /** Field index for each CSV column (-1 to ignore), or null to map by position. */
+    private int[] columnMap = null;
 
     /**
      * Initialize CSV Transfers.
@@ -83,8 +87,64 @@
     }
 
     /**
+     * Match header column names against the existing field definitions.
+     * 
+     * @param line
+     *            Header line containing column names.
+     * @param fieldDelimiter
+     *            Characters used to separate column names
+     * @param textDelimiter
+     *            Character surrounding column names, may be empty
+     * @return Field index for each column (-1 for unknown names), or null when
+     *         no column name matches a field
+     */
+    private int[] mapColumns(String line, String fieldDelimiter, String textDelimiter) {
+        List<String> names = new ArrayList<String>();
+        // Delimiters are returned as tokens so that empty column names keep their position.
+        StringTokenizer st = new StringTokenizer(line, fieldDelimiter, true);
+        boolean expectName = true;
+        while (st.hasMoreTokens()) {
+            String token = st.nextToken();
+            if (token.length() == 1 && fieldDelimiter.indexOf(token) >= 0) {
+                if (expectName) {
+                    names.add("");
+                }
+                expectName = true;
+            } else {
+                names.add(token);
+                expectName = false;
+            }
+        }
+        int[] map = new int[names.size()];
+        int matched = 0;
+        for (int col = 0; col < map.length; col++) {
+            String name = names.get(col);
+            // Names defined from a header keep their text delimiters, so match with and without.
+            String stripped = name;
+            int tLen = textDelimiter.length();
+            if (tLen > 0 && name.length() >= 2 * tLen
+                            && name.startsWith(textDelimiter) && name.endsWith(textDelimiter)) {
+                stripped = name.substring(tLen, name.length() - tLen);
+            }
+            map[col] = -1;
+            for (int i = 0; i < dbdef.getFieldCount(); i++) {
+                String fieldName = dbdef.getField(i).getName();
+                if (fieldName.equals(name) || fieldName.equals(stripped)) {
+                    map[col] = i;
+                    matched++;
+                    break;
+                }
+            }
+            if (map[col] < 0) {
+                AldaRex.log("Ignoring unknown column " + name, 5);
+            }
+        }
+        return (matched == 0) ? null : map;
+    }
+
+    /**
      * Import a file with CSV field data, optionally treating the first line
-     * as a field definition.
+     * as a field definition or, when fields exist, as column names.
      * 
      * @param file
      *            File to import from.
@@ -102,8 +162,9 @@
         try {
             // An unknown charSet name fails here and is reported by the general catch below.
             reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), charSet));
-            // When fields already exist, the header line is read only to skip it. Values still map
-            // by position to the stored fields, not by header name.
+            columnMap = null;
+            // When fields already exist, header names map columns to the stored fields by name.
+            // If no header name matches a field, values map by position as without a header.
             if (header) {
                 AldaRex.log("Reading header row", 5);
                 String line = reader.readLine();
@@ -117,6 +178,11 @@
                 if (dbdef.getFieldCount() == 0) {
                     AldaRex.log("Automatically defining fields", 5);
                     defineFields(line, fDelim);
+                } else {
+                    columnMap = mapColumns(line, fDelim, tDelim);
+                    if (columnMap == null) {
+                        AldaRex.log("No header column matches a field, mapping by position", 5);
+                    }
                 }
             } else {
                 // No header, but no db field definition, nothing to do!
@@ -128,7 +194,7 @@
             }
 
             AldaRex.log("Reading data", 5);
-            // Values are assigned to fields in the stored field order
+            // Values are assigned to fields by header column mapping, else in stored field order
             csvReader = new CsvParser(reader, fDelim, tDelim, this);
             // No text delimiter ("<none>" in the dialog): spaces stay in the values.
             csvReader.setNoTextDelimiter(tDelim.length() == 0);
@@ -230,10 +296,13 @@
             return;
         }
 
-        // Values fill fields by position: the nth value on a row goes to field n of the model.
-        FieldDef fd = dbdef.getField(columnIndex++);
+        // Without a header mapping, the nth value on a row goes to field n of the model; with
+        // one, it goes to the field named by the nth header column, or nowhere if unknown.
+        int fieldIndex = (columnMap == null) ? columnIndex : columnMap[columnIndex];
+        columnIndex++;
+        FieldDef fd = (fieldIndex < 0) ? null : dbdef.getField(fieldIndex);
         try {
-            Object val = FieldDef.parseValue(fd.getType(), value);
+            Object val = (fd == null) ? null : FieldDef.parseValue(fd.getType(), value);
             // A null result leaves the field out of the card; Hashtable rejects null values.
             if (val != null) {
                 currentValues.put(fd.getName(), val);
@@ -247,9 +316,10 @@
         }
 
         // When there are no more fields to read within a row, put the data in a new card
-        if (columnIndex == dbdef.getFieldCount()) {
-            // A card is built once the row has filled every defined field (onEnd builds one from a
-            // shorter last line).
+        int rowLength = (columnMap == null) ? dbdef.getFieldCount() : columnMap.length;
+        if (columnIndex == rowLength) {
+            // A card is built once the row has filled every defined field, or every header column
+            // when mapping by name (onEnd builds one from a shorter last line).
             Card card = new Card(currentValues);
             cardSet.addCard(card);
             // A new table is started for the next row rather than clearing the one handed to the
